Native overlay controls each take an enlarged touch area from their `hitExtra` margins, but only one control per container benefits at a time. The container holds a single touch delegate, so every new control takes it over from the one before. Removing any control clears it entirely, even when other controls remain.

The enlarged area is also computed only once, after creation. When a control is moved or resized through `setBounds`, its touch area stays at the old place.

Every control on screen should keep its own enlarged touch area. That area should follow the control's current bounds. Removing a control should take away only its own area.

Today the constructor reads the `hitExtra` margins into four locals and copies them into finals. It then posts a runnable to the container. When the runnable runs, it reads the control's hit rectangle, grows it by the margins and calls `container.setTouchDelegate` with a new `TouchDelegate` for `_ctrl`. The existing comment says it directly: the container holds one touch delegate, so the last control created claims it. `remove()` removes the view and then sets the container's delegate to null, whichever control it belonged to.

Take two buttons in the same container. Button A has bounds x=10, y=20, width=100, height=40 and hitExtra 8, so its grown area is (2,12,118,68). Button B has bounds x=200, y=20, width=100, height=40 and the same margin, so its area is (192,12,308,68).

A tap at (5,15) is outside both views, so the container handles it through its delegate. After B is created that delegate is B's, so the tap at (5,15) matches nothing and A's margin has no effect. If B is later removed, the delegate becomes null and A still has no margin. Every overlay with more than one control has this problem.

The second gap is `setBounds`. The manager calls it with the new bounds object, and it only replaces the layout params. The delegate rectangle was fixed once, when the posted runnable ran, so after a move the grown area still sits where the control used to be. With a single control this is merely stale. With several controls it cannot be fixed by recomputing on move either, because recomputing would once again take the container's only slot.

The fix I want is for the container's one delegate slot to hold a delegate that fans out to many. I plan a small nested class extending `TouchDelegate` that keeps a list of ordinary per-control `TouchDelegate`s. Each adapter keeps a reference to the entry it registered, so it can replace or withdraw exactly that entry. A static helper looks at `container.getTouchDelegate()`. If that is already the composite, the helper returns it. Otherwise it creates one, installs it on the container and returns it. Every adapter in the same container therefore shares one composite without the manager having to know about it.

There is a simpler-looking option: keep one plain delegate and grow its rectangle to cover every control. That does not work, because a `TouchDelegate` forwards to a single view, so the rectangle alone cannot decide the target.

Another option is to have the manager own the delegate. But the manager only reaches adapters through the base-class methods, and the hit margins are parsed here. Keeping the whole mechanism inside the base class means no caller changes. `setFocus`, `setBounds`, `setProperties`, `isFocused` and `remove` keep their signatures and meanings.

Dispatching is where care is needed. A plain `TouchDelegate` decides on ACTION_DOWN whether the gesture is its own and remembers that for later events. When it forwards, it rewrites the event location to the middle of the target view if the finger is outside the real bounds.

So the composite should offer ACTION_DOWN to its entries one at a time. It stops at the first entry that handles the event and remembers that entry. All later events go only to that entry, and the memory is cleared on ACTION_UP or ACTION_CANCEL. Events that arrive while no entry is active return false, as the container would get with no delegate.

I plan to walk the list newest first. Later controls are added to the container later and so are drawn on top, which makes the newest one the natural winner where grown areas overlap. Because an entry can rewrite the location and still report false, I save x and y before the loop and restore them after each refusal. That way the next entry tests the original point.

For keeping the area current, I want to replace the posted runnable with a `View.OnLayoutChangeListener` on `_ctrl`. It fires on the control's first layout after `addView`, which covers what the post used to do. It also fires on every later layout caused by `setLayoutParams` in `setBounds`. Relying on a post after `setBounds` would depend on the post landing after the layout pass, which is less direct than reacting to the layout itself.

The listener calls a helper that reads the hit rectangle, grows it by the stored margins, drops the adapter's previous entry from the composite and adds a fresh one. Because of that, the margins become fields instead of captured finals. I attach the listener before `addView`, so the first layout is seen.

`remove()` then only withdraws this adapter's own entry. It does so only when the container's delegate is the composite, and it clears the stored reference. Other controls keep their areas.

If a gesture is in progress on the removed control, the composite forgets its active entry, so later events of that gesture are dropped rather than sent to a detached view. After removal the view is no longer laid out inside the container, so the listener does not put the entry back.

One thing still has to be checked. An adapter that overrides `remove()` and calls into it, or that sets the container's delegate itself, could still replace the composite. The helper handles that by building a new composite the next time any control lays out, but entries registered before that point would be lost until their controls lay out again.

Two doc comments become false and need mending. The one on `_ctrl` mentions the posted touch-delegate task. The one above the runnable describes the one-delegate limit. I will add a short note to `setBounds` explaining that the grown area follows automatically.

Under the new code, the earlier example goes as follows. Once both A and B have laid out, the composite holds A's (2,12,118,68) and B's (192,12,308,68). A tap at (5,15) misses B first, then hits A, and A receives the gesture. Now suppose `setBounds` moves A to x=50, y=100, width=100, height=40. After layout its entry becomes (42,92,158,148), and a tap at (5,15) no longer reaches A. Removing B leaves A's entry in place.

A test should pin down several cases: two controls in one container, each reachable through its own margin; an area that follows a `setBounds` change; removal that leaves the other control's area working; and an overlap, where the later control wins and keeps the gesture through ACTION_UP.

A control with no `hitExtra` still registers an entry with zero margins, as it does today. Its hit rectangle equals its view bounds, so touches inside the view reach the view directly, and the entry practically never matters.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +19,27 @@
 import org.json.JSONObject;
 import org.libsdl.app.NativeOverlayManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SMBaseAdapter 
 {
     /**
-     * The Android view this adapter owns; assigned first in the constructor because the posted
-     * touch-delegate task and the listeners read it.
+     * The Android view this adapter owns; assigned first in the constructor because the layout
+     * and focus listeners read it.
      */
     public View _ctrl;
     public String _tag;
     ViewGroup container;
     public NativeOverlayManager mManager;
+    
+    int mHitLeft;
+    int mHitTop;
+    int mHitRight;
+    int mHitBottom;
+    
+    /** This control's entry in the container's shared touch delegate, or null if none. */
+    TouchDelegate mTouchDelegate;
     
     public SMBaseAdapter(final NativeOverlayManager manager, final ViewGroup container, String tag, JSONObject properties, View ctrl) throws JSONException
     {
@@ -64,28 +76,21 @@
             }            
         }
           
-        final int hitL = hitLeft;
-        final int hitT = hitTop;
-        final int hitR = hitRight;
-        final int hitB = hitBottom;
-        
-        // Deferred so it runs after the view has been added; getHitRect gives its rectangle in the
-        // container, e.g. (10,20,110,60) with hitExtra 8 becomes (2,12,118,68). The container
-        // holds one touch delegate, so the last control created claims it.
-        container.post(new Runnable() 
-        {
-            public void run()
-            {
-                Rect delegateArea = new Rect();
-
-                _ctrl.getHitRect(delegateArea);
-
-                delegateArea.left -= hitL;
-                delegateArea.top -= hitT;
-                delegateArea.right += hitR;
-                delegateArea.bottom += hitB;
-
-                container.setTouchDelegate(new TouchDelegate(delegateArea, _ctrl));
+        mHitLeft = hitLeft;
+        mHitTop = hitTop;
+        mHitRight = hitRight;
+        mHitBottom = hitBottom;
+        
+        // Recomputed on every layout of the control, so the enlarged area follows setBounds;
+        // e.g. (10,20,110,60) with hitExtra 8 becomes (2,12,118,68). Each control keeps its own
+        // entry in a delegate shared by the whole container.
+        _ctrl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() 
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                updateTouchDelegate();
             }
         });
         
@@ -121,7 +126,30 @@
     {
         container.removeView(_ctrl);
         
-        container.setTouchDelegate(null);
+        // Only this control's area is withdrawn; other controls in the container keep theirs.
+        TouchDelegate existing = container.getTouchDelegate();
+        if(existing instanceof CompositeTouchDelegate)
+        {
+            ((CompositeTouchDelegate)existing).remove(mTouchDelegate);
+        }
+        mTouchDelegate = null;
+    }
+    
+    void updateTouchDelegate()
+    {
+        Rect delegateArea = new Rect();
+
+        _ctrl.getHitRect(delegateArea);
+
+        delegateArea.left -= mHitLeft;
+        delegateArea.top -= mHitTop;
+        delegateArea.right += mHitRight;
+        delegateArea.bottom += mHitBottom;
+
+        CompositeTouchDelegate composite = CompositeTouchDelegate.forContainer(container);
+        composite.remove(mTouchDelegate);
+        mTouchDelegate = new TouchDelegate(delegateArea, _ctrl);
+        composite.add(mTouchDelegate);
     }
     
     public void setFocus()
@@ -139,6 +167,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bounds.width(), bounds.height());
         params.leftMargin = bounds.left;
         params.topMargin = bounds.top;
+        // The resulting layout pass moves this control's enlarged touch area as well.
         _ctrl.setLayoutParams(params);
     }
     
@@ -168,4 +197,85 @@
         return rect;
         
     }
+
+    /**
+     * Lets every control in a container keep its own touch delegate. ACTION_DOWN is offered to the
+     * newest entry first, since later controls are drawn on top; the entry that takes it receives
+     * the rest of the gesture until ACTION_UP or ACTION_CANCEL.
+     */
+    static class CompositeTouchDelegate extends TouchDelegate
+    {
+        private final List<TouchDelegate> mDelegates = new ArrayList<TouchDelegate>();
+        private TouchDelegate mActive;
+
+        CompositeTouchDelegate(View container)
+        {
+            super(new Rect(), container);
+        }
+
+        static CompositeTouchDelegate forContainer(ViewGroup container)
+        {
+            TouchDelegate existing = container.getTouchDelegate();
+            if(existing instanceof CompositeTouchDelegate)
+            {
+                return (CompositeTouchDelegate)existing;
+            }
+            CompositeTouchDelegate composite = new CompositeTouchDelegate(container);
+            container.setTouchDelegate(composite);
+            return composite;
+        }
+
+        void add(TouchDelegate delegate)
+        {
+            mDelegates.add(delegate);
+        }
+
+        void remove(TouchDelegate delegate)
+        {
+            if(delegate == null)
+            {
+                return;
+            }
+            mDelegates.remove(delegate);
+            if(mActive == delegate)
+            {
+                mActive = null;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN)
+            {
+                mActive = null;
+                float x = event.getX();
+                float y = event.getY();
+                for(int i = mDelegates.size() - 1; i >= 0; i--)
+                {
+                    TouchDelegate delegate = mDelegates.get(i);
+                    if(delegate.onTouchEvent(event))
+                    {
+                        mActive = delegate;
+                        return true;
+                    }
+                    // A delegate may move the event onto its view before refusing it.
+                    event.setLocation(x, y);
+                }
+                return false;
+            }
+            
+            TouchDelegate active = mActive;
+            if(active == null)
+            {
+                return false;
+            }
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                mActive = null;
+            }
+            return active.onTouchEvent(event);
+        }
+    }
 }
